When loading or refreshing a challenge's competition fails, the screen stays silent. The pull-to-refresh spinner stops and nothing else happens, so the user cannot tell a failed request from one that succeeded with nothing new. A failure should produce a short on-screen message. It should say whether nothing could be loaded, so the user should pull to retry, or whether the earlier data is still being shown.

Today the callback only acts on a result while the fragment is added. It always calls `refreshLayout.setRefreshing(false)` and then does all of its work inside `if (result.getError() == null)`. There is no else branch, so an error is swallowed. The spinner disappears as though the refresh finished, and the header, adapter and menu stay as they were. On a first load, that can leave a header with none of the competition details. The comment even says the spinner is cleared "on errors as well", which shows the error path was considered, but only for the spinner.

I want to tell the user with a short toast. `Toast` is part of the platform, and the file already depends on `android.text` and `android.view`, so one more framework import fits. I prefer a toast to something like a snackbar with a retry action. Pull-to-refresh already exists as the retry mechanism, so the message can simply point at it. I will keep the logic in a small private helper next to `onResult`. That keeps the success path readable, and the decision about wording sits in one place.

The wording depends on `fragment.competition`. The success branch assigns that field, and the error path never touches it, so the field tells me whether an earlier load succeeded. If it is still null, nothing was ever loaded, and the message says the challenge could not be loaded and asks the user to pull down to try again. If it is set, the failure was a refresh, and the previous competition is still bound to the adapter and header. The message then says it is showing the last loaded version. The helper runs only inside the existing `isAdded()` check, so `getContext()` is non-null when the toast is built. Results that arrive after detaching still produce no toast. The header comment at the top of the class describes the behaviour in full, so it has to mention the failure case too.

Two examples. A first load fails: the current code hides the spinner and leaves the screen as it was. The new code also shows "Could not load the challenge. Pull down to try again." The user loads successfully and then refreshes while offline: the current code again only hides the spinner. The new code keeps the loaded data, since `competition` is unchanged, and shows "Could not refresh the challenge. Showing the last loaded version."

A test should pin down four things. An error result on a fresh fragment produces the first message. An error result after a successful result produces the second message. A successful result produces no toast. A detached fragment produces none at all. It should also confirm that the spinner is still stopped in every case where the fragment is added.

@@ -2,12 +2,15 @@
  * Handles the result of loadCompetition. It always stops the pull-to-refresh spinner, then on
  * success stores the competition in the fragment and starts the feed when there is no bot. A
  * push-built challenge is replaced by a full one, and the adapter, header text and options menu
- * are then rebound. Results that arrive after the fragment is detached are ignored.
+ * are then rebound. On failure a short toast tells the user whether nothing could be loaded or
+ * whether the last loaded competition is still shown. Results that arrive after the fragment is
+ * detached are ignored.
  */
 package com.lorrelor.sidekick.challenge;
 
 import android.text.Spannable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorrelor.sidekick.api.ApiResult;
 import com.lorrelor.sidekick.api.ResultCallback;
@@ -66,7 +69,23 @@
                 }
                 fragment.getActivity().invalidateOptionsMenu();
                 fragment.bindHeader();
+            } else {
+                showLoadError();
             }
         }
     }
+
+    /*
+     * Tells the user that the competition could not be fetched. The wording depends on whether an
+     * earlier load succeeded, because in that case the screen still shows the last competition.
+     */
+    private void showLoadError() {
+        String message;
+        if (fragment.competition == null) {
+            message = "Could not load the challenge. Pull down to try again.";
+        } else {
+            message = "Could not refresh the challenge. Showing the last loaded version.";
+        }
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
